Sending an SMS verification code has no guard at all today. Every tap goes to the server, even right after a code has just been sent. A double tap goes out twice, and so does reopening the page. This wastes messages and can trip the server's rate limits.

After a code is sent successfully to a number for a given SMS type, another send to that same number and type should be refused for 60 seconds. The refusal shows the remaining seconds in a toast. A second tap while a request is still waiting for the server should do nothing. Pages should be able to ask how many seconds are left, so they can restore their countdown.

Right now `sendSmsCode` builds a `SuccessListener`. It then calls `mAccountModel.sendSmsCode` or `mAccountModel.sendSmsCodeWithCaptcha`, depending only on whether `cookie` is null. Nothing is remembered between calls. The presenter does not know whether a code went out a second ago, or whether an earlier request is still waiting for its reply. Any guard against resending is left to the pages. The phone binding page and the floating visitor upgrade page both call this method straight from their handlers with a trimmed phone number, so it is probably the only place all SMS sends pass through. That makes it the right place for the rule.

A guard in the view alone has two weaknesses. The first is that the view's countdown lives in one page instance. If the page is closed and reopened, the new instance starts clean and the user can send again at once. The second is that between the tap and the server reply there is no countdown yet, so a fast double tap produces two requests. I want the rule to hold across presenter instances. So the state is static on this base class and keyed by SMS type plus target, for example "bind|13800000000". Different SMS types for the same number stay independent, which matters because finding a password and binding a phone are separate flows.

I keep two pieces of state. `sSmsCodeSentTimes` maps the key to the time of the last successful send. `sSmsCodePending` is a set of keys whose request has not returned yet. Model callbacks may arrive on a worker thread, while the tap comes from the UI thread. So both structures are guarded by one `SMS_CODE_LOCK` object rather than using two concurrent collections. The cooldown check and the pending check have to happen together: otherwise a second tap could slip between them.

For the clock I use `SystemClock.elapsedRealtime()` and not wall time. If the user changes the system clock, a wall-clock cooldown could become hours long or negative. Elapsed time keeps counting normally in both cases. It restarts on reboot, but the static maps are gone by then anyway, since the process dies.

The cooldown starts only when the server really sent a code. There are three outcomes in the listener. When the reply carries `needCaptcha` as "true", no code was sent. I clear the pending mark and record nothing, then open the captcha page as today. When the user submits the captcha, the page calls `sendSmsCode` again with a non-null cookie, and that call must not be blocked. When `needCaptcha` is anything else, the existing code treats it as a sent code. I keep that reading, record the send time, clear the pending mark and call `sendedSmsCodeSuccess` with the same arguments as before. When `onFail` fires, I only clear the pending mark. `BaseModel` already shows the server message, and a failed send should not lock the user out for a minute.

That last case is why the listener overrides `onFail`. The existing comment on `SuccessListener` says overriding is the only way to react to a failure, and that stays true. The anonymous listener in `sendSmsCode` becomes one such override. The base class keeps its empty `onFail`, so every other subclass behaves as before.

Here is a worked example. Suppose a code is sent to a number and the reply arrives when `elapsedRealtime` reads 1000000, so 1000000 is recorded. The user taps again at 1015500. Today that fires a second request. With the rule, the remaining time is 1000000 + 60000 − 1015500 = 44500 ms. Rounded up to whole seconds that is 45, and the toast reads "请45秒后再获取验证码". No request is made. I round up so the toast never shows 0 while sending is still refused. Any leftover between 1 and 999 ms counts as one second.

At 1060000 the remaining time is exactly 0. The check is `remainMillis <= 0`, so sending is allowed. The stale entry is removed from the map at that point, which keeps the map from growing with numbers nobody uses again. The new send then records a fresh time when its reply comes back.

A double tap looks like this. The first call finds no cooldown and adds the key to `sSmsCodePending`. The second call, before any reply, also finds no cooldown. `add` returns false, so it returns silently with no toast and no request. I chose silence because a toast there would only confuse the user: the first request is still running and will either show the "sent" state or the server's error.

For pages that want to restore their countdown, I add a public `getSmsCodeRemainSeconds(phoneOrAccount, smsType)`. It takes the lock and returns the same rounded value, or 0 when sending is allowed. It is the only new name callers might use. The key builder, the locked helper and the finish helper stay private and static, because they touch only static state.

I considered returning a boolean from `sendSmsCode` so pages could tell whether a request went out. The existing callers use it as a statement, and the toast already tells the user why nothing happened, so I leave the signature as it is. `smsType` becomes `final` because the listener closure now uses the key built from it. That does not affect callers.

The cooldown interval lives in one constant, `SMS_CODE_INTERVAL_MILLIS`, set to 60 seconds. It is a client-side rule only. Nothing is stored on disk and nothing sent to the server changes, so requests, reply parsing and the captcha flow are untouched. The header comment of the file mentions sending SMS codes, so I extend it to say there is a per-number cooldown. I also rewrite the javadoc of `sendSmsCode` to state when a call is refused. Both comments would otherwise mislead.

A null `phoneOrAccount` or `smsType` becomes the text "null" inside the key. That is harmless, because the model call would receive the same nulls today. Current callers trim the phone before calling, so " 138…" and "138…" do not end up as separate keys through those paths.

Tests should pin down several things. A successful send followed by a second call for the same key within 60 seconds makes no model call and shows the remaining seconds, rounded up. A different `smsType` for the same number is not blocked. A `needCaptcha` of "true" followed by the captcha call with a cookie goes through. An `onFail` leaves no cooldown, so an immediate retry is sent. A second call while the first is still pending is ignored without a toast. Finally, `getSmsCodeRemainSeconds` returns 0 at exactly the interval boundary.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the account presenters. It builds the account picker list from UserInfo rows,
- * checks input and the agreement box with toasts, sends SMS codes, and turns server replies into
+ * checks input and the agreement box with toasts, sends SMS codes (refusing a resend to the same
+ * number and SMS type for 60 seconds after a successful send), and turns server replies into
  * login or upgrade state. Model calls go through mAccountModel with a SuccessListener, so
  * subclasses only write the success path. sendSmsCode casts mBaseView to ISendSmsCodeFunctionView,
  * so pages that use it must implement that interface.
@@ -8,6 +9,7 @@
 package cn.mividor.gyyxsdk.presenter.account;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.mividor.gyyxsdk.GyyxMobile;
@@ -23,12 +25,33 @@
 import cn.mividor.gyyxsdk.view.interfaces.ISendSmsCodeFunctionView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 账号相关页面共用的 Presenter：缓存账号、游客登录、登录结果、短信验证码、游客转正结果
  */
 public class GyAccountPresenter extends BasePresenter {
+
+    /**
+     * 同一号码、同一短信类型两次发送验证码的最小间隔（毫秒）
+     */
+    private static final long SMS_CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+    private static final Object SMS_CODE_LOCK = new Object();
+
+    /**
+     * 最近一次发送成功的时间（SystemClock.elapsedRealtime），按短信类型和号码区分，跨页面共享
+     */
+    private static final Map<String, Long> sSmsCodeSentTimes = new HashMap<>();
+
+    /**
+     * 正在等待服务器返回的发送请求，防止连续点击重复发送
+     */
+    private static final Set<String> sSmsCodePending = new HashSet<>();
 
     public GyAccountPresenter(IGyBaseView view, Context context) {
         super(view, context);
@@ -101,9 +124,23 @@
     }
 
     /**
-     * 发送短信验证码；cookie 不为空时带图形验证码发送。服务器要求图形验证码时打开图形验证码页
-     */
-    protected void sendSmsCode(final String phoneOrAccount, String smsType, String cookie, String captchaCode) {
+     * 发送短信验证码；cookie 不为空时带图形验证码发送。服务器要求图形验证码时打开图形验证码页。
+     * 同一号码、同一短信类型发送成功后 60 秒内不再发送，只提示剩余秒数；上一次请求未返回时忽略本次调用
+     */
+    protected void sendSmsCode(final String phoneOrAccount, final String smsType, String cookie, String captchaCode) {
+        final String key = getSmsCodeKey(phoneOrAccount, smsType);
+        int remainSeconds;
+        synchronized (SMS_CODE_LOCK) {
+            remainSeconds = getSmsCodeRemainSecondsLocked(key);
+            if (remainSeconds <= 0 && !sSmsCodePending.add(key)) {
+                // 上一次请求还没有结果，忽略本次点击
+                return;
+            }
+        }
+        if (remainSeconds > 0) {
+            UIThreadUtil.showToast(mContext, "请" + remainSeconds + "秒后再获取验证码");
+            return;
+        }
         GyyxModelListener listener = new SuccessListener() {
             @Override
             public void onSuccess(String json) {
@@ -111,10 +148,19 @@
                 // The value is compared as text, so only a lowercase true opens the captcha page.
                 // Any other value, or a missing key, is treated as a sent code.
                 if ("true".equals(JsonUtil.getStringByJson(data, "needCaptcha"))) {
+                    // No code was sent, so no cooldown starts and the captcha resend is allowed.
+                    finishSmsCodeRequest(key, false);
                     showPictureVerificationView();
                 } else {
+                    finishSmsCodeRequest(key, true);
                     ((ISendSmsCodeFunctionView) mBaseView).sendedSmsCodeSuccess(phoneOrAccount, JsonUtil.getPhoneMaskByJson(json));
                 }
+            }
+
+            @Override
+            public void onFail(int code, String body) {
+                // A failed send starts no cooldown; BaseModel has already shown the server message.
+                finishSmsCodeRequest(key, false);
             }
         };
         // Only cookie decides which path is taken. A non-null cookie with a null captchaCode still
@@ -130,6 +176,45 @@
      * 打开图形验证码页（发送短信的页面重写）
      */
     protected void showPictureVerificationView() {
+    }
+
+    /**
+     * 距离可以再次发送验证码还有多少秒；0 表示可以发送。页面重新打开时可以用它恢复倒计时
+     */
+    public int getSmsCodeRemainSeconds(String phoneOrAccount, String smsType) {
+        synchronized (SMS_CODE_LOCK) {
+            return getSmsCodeRemainSecondsLocked(getSmsCodeKey(phoneOrAccount, smsType));
+        }
+    }
+
+    private static String getSmsCodeKey(String phoneOrAccount, String smsType) {
+        return smsType + "|" + phoneOrAccount;
+    }
+
+    /**
+     * 需在 SMS_CODE_LOCK 内调用；冷却结束时顺便移除记录
+     */
+    private static int getSmsCodeRemainSecondsLocked(String key) {
+        Long sentTime = sSmsCodeSentTimes.get(key);
+        if (sentTime == null) {
+            return 0;
+        }
+        long remainMillis = sentTime + SMS_CODE_INTERVAL_MILLIS - SystemClock.elapsedRealtime();
+        if (remainMillis <= 0) {
+            sSmsCodeSentTimes.remove(key);
+            return 0;
+        }
+        // 不足一秒按一秒算，避免提示 0 秒却仍不能发送
+        return (int) ((remainMillis + 999) / 1000);
+    }
+
+    private static void finishSmsCodeRequest(String key, boolean sent) {
+        synchronized (SMS_CODE_LOCK) {
+            sSmsCodePending.remove(key);
+            if (sent) {
+                sSmsCodeSentTimes.put(key, SystemClock.elapsedRealtime());
+            }
+        }
     }
 
     /**
